When a pull-up page fails, whether the server answers with a non-"true" result, the request errors or the JSON is malformed, the page number stays advanced. The next pull-up skips that page, so its rows never appear. A malformed response also leaves the pull-up indicator spinning.

On pull-up the listener raises pageIndex first and then calls getData. On success the handler appends the page. Today none of the failure paths touch pageIndex. The else branch only posts message 2, onError only dismisses the dialog and stops the indicator, and the JSONException catch only dismisses the dialog. So a page that fails to arrive still counts as requested. The handler's case 2 comment even says pageIndex is left as it was, which is exactly the problem.

Take a list showing pages 0 to 2, with pageIndex at 2. A pull-up sets it to 3 and the request errors. The next pull-up asks for page 4, so the rows of page 3 never show up. With the fix, the failed request steps pageIndex back to 2, and the next pull-up asks for page 3 again. On the malformed-JSON path the catch also never calls onRefreshComplete, so the pull-up spinner stays stuck until the user pulls again.

I step the counter back inside the network callback, where the requested page is known, rather than decrementing blindly in the handler. To do that, getData's parameter becomes final so the anonymous HttpResult can read it. A small helper steps the field back only when the failed page is above 0 and the field still equals that page. This second condition matters. A refresh can reset pageIndex to 0 while an older request is in flight, and that request's late failure must not push the counter anywhere. A failure of page 0 is left alone, since refresh already starts from 0. The alternative is to increment only after success, but that would mean moving the counter logic out of the listener and also handling success with an empty page. Rolling back on failure keeps the existing flow.

The catch also gains lv_car.onRefreshComplete(), matching onError. I update the case 2 comment and the catch and onError comments so they still describe what happens. A test should pin down that a failed pull-up for page 3 leads the next pull-up to request page 3. It should also check that a failure arriving after a refresh leaves pageIndex at 0.

@@ -166,7 +166,8 @@
                     MySellCarActivity.loading.dismiss();
                     lv_car.onRefreshComplete();
                     // Any non-"true" result, on any page, ends the refresh indicator and shows the
-                    // no-more-data toast; pageIndex is left as it was.
+                    // no-more-data toast; the callback has already stepped pageIndex back if a
+                    // later page was the one that failed.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -175,7 +176,18 @@
         }
     };
 
-    private void getData(int pageIndex) {
+    /**
+     * Undoes the pull-up increment when the requested page did not arrive, so the next pull-up
+     * asks for the same page again instead of skipping it. Nothing changes if a refresh has
+     * already moved pageIndex elsewhere, or if the failed page is the first one.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    private void getData(final int pageIndex) {
         // Shows the activity's shared static loading dialog, which each handler case and each
         // callback path below dismisses again.
         MySellCarActivity.loading.showWithStatus("请稍后");
@@ -203,20 +215,24 @@
                         handler.sendEmptyMessage(1);
 
                     } else {
+                        rollBackPage(pageIndex);
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON only the dialog is dismissed; no message reaches handler
-                    // and the list keeps its rows.
+                    // On malformed JSON the dialog is dismissed and the refresh indicator stopped;
+                    // no message reaches handler and the list keeps its rows.
                     e.printStackTrace();
+                    rollBackPage(pageIndex);
                     MySellCarActivity.loading.dismiss();
+                    lv_car.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dialog is dismissed and the refresh indicator stopped; the list and pageIndex
-                // stay as they were.
+                // The dialog is dismissed and the refresh indicator stopped; the list stays as it
+                // was and a failed later page is asked for again on the next pull-up.
+                rollBackPage(pageIndex);
                 MySellCarActivity.loading.dismiss();
                 lv_car.onRefreshComplete();
             }
